The ticket status numbers the server uses (-2 to 3) are written down twice in the ticket class: once when a ticket is sent and once, in a separate switch, when it is read back. If a status is ever added or renumbered, the two can drift apart without anyone noticing. Each status should carry its own server code in one place. Sending and reading tickets must behave exactly as they do now.

Today `TicketStatus` is a bare enum. `toJson` turns a status into the server's integer with an inline switch expression: CANCELLED is -2, LOST is -1, WIN is 1, PAID is 2, RETURNED is 3, and the default is 0. `fromJson` goes the other way with a six-case switch on `o.getInt("status")`. Nothing ties the two tables together. The comment in `toJson` only asserts that they agree, and a change to one side alone would quietly corrupt the round trip.

The enum is the natural home for that number. I give each constant an int `Code` field, set through the constructor, and a static `fromCode` that searches `values()` and returns PENDING when nothing matches. `toJson` then writes `Status.Code`, and `fromJson` assigns `TicketStatus.fromCode(o.getInt("status"))`. I considered two private static helpers on `Betslip` instead, but they would still keep the mapping in two directions that could disagree. With the code on the constant, a status without a code simply does not compile. I keep the constants in their current order so that ordinals stay the same. Java serializes enums by name, so adding a field does not affect `Serializable` tickets. The field is named `Code` to match the file's capitalised field style. Inside the enum that name refers to the enum's own field, not to the ticket's string `Code`, so the two do not clash.

Behaviour has to stay identical. In `fromJson`, an unknown code used to skip every case and leave `b.Status` at the PENDING default of a freshly built ticket. Returning PENDING from `fromCode` gives the same result, so I keep that comment and only reword it. `o.getInt` still throws on a missing "status" exactly as before. In `toJson`, `obj.put("status", ...)` still receives an int, so the JSON value keeps its type. PENDING maps to 0, as the `default` branch did. Callers that compare `Status` against constants, such as the PAID and WIN checks in the online tickets screen, are untouched.

Two examples. A server ticket with "status": 2 becomes PAID under the old switch and under `fromCode(2)`. Sending it back, the old expression gives 2 and `PAID.Code` gives 2. A ticket with "status": 7 stays PENDING in both versions, and sending it writes 0 in both. A RETURNED ticket writes 3 before and after.

A test should round-trip every constant: for each status `s`, `fromCode(s.Code)` must be `s`. It should also check that the codes are exactly -2, -1, 0, 1, 2 and 3, and that an unlisted code such as 7 or -5 yields PENDING. `getStatusString` and `getStatusStringFormatted` switch on the constants rather than on codes, so they need no change. I also update the `toJson` comment so that it says the code comes from the enum.

@@ -30,7 +30,27 @@
     public float Return = 0;
     public float Amount = 0;
     public enum TicketStatus {
-        PENDING, CANCELLED, PAID, RETURNED, WIN, LOST;
+        PENDING(0), CANCELLED(-2), PAID(2), RETURNED(3), WIN(1), LOST(-1);
+
+        /**
+         * The server's numeric code for this status, written by toJson and read by fromJson.
+         */
+        public final int Code;
+
+        TicketStatus(int code) {
+            Code = code;
+        }
+
+        /**
+         * Maps a server code back to its status; a code outside -2..3 gives PENDING.
+         */
+        public static TicketStatus fromCode(int code) {
+            for (TicketStatus s : values()) {
+                if (s.Code == code)
+                    return s;
+            }
+            return PENDING;
+        }
     }
     public TicketStatus Status = TicketStatus.PENDING;
     public int PartCount = 0;
@@ -85,8 +105,8 @@
 
         obj.put("id", Id);
         obj.put("user_id", UserId);
-        // Status is written as the server's code, as fromJson reads it (-2..3).
-        obj.put("status", switch (Status) { case CANCELLED -> -2; case LOST -> -1; case WIN -> 1; case PAID -> 2; case RETURNED -> 3; default -> 0; });
+        // Status is written as the server's code held on the enum, as fromJson reads it (-2..3).
+        obj.put("status", Status.Code);
 
         if (mDate != null) {
             obj.put("date", Globals.toMysqlDate(mDate));
@@ -181,27 +201,8 @@
         if (o.has("service_fee"))
             b.ServiceFee = (float) o.getDouble("service_fee");
 
-        // A code outside -2..3 leaves Status at its PENDING default.
-        switch (o.getInt("status")) {
-            case -2:
-                b.Status = TicketStatus.CANCELLED;
-                break;
-            case -1:
-                b.Status = TicketStatus.LOST;
-                break;
-            case 0:
-                b.Status = TicketStatus.PENDING;
-                break;
-            case 1:
-                b.Status = TicketStatus.WIN;
-                break;
-            case 2:
-                b.Status = TicketStatus.PAID;
-                break;
-            case 3:
-                b.Status = TicketStatus.RETURNED;
-                break;
-        }
+        // A code outside -2..3 gives PENDING, the same as the default.
+        b.Status = TicketStatus.fromCode(o.getInt("status"));
 
         // These flags become true only for the exact value 1.
         if (o.has("paid"))
